On the five-tab home screen, Back always opens the exit dialog, no matter how many tabs the user has just moved through. Someone who looks into another tab and wants to return gets asked about leaving the app instead. Back should return to the tabs visited earlier, most recent first and each at most once, and ask about leaving only when none remain. A tab left because another screen changed the selection through setCurrentTab counts as visited too. The trail should survive the activity being recreated. An index that matches no tab must never be something Back returns to.

Today onBackPressed does one thing: inside a try block it calls showExitDialog, and its comment says outright that Back only opens the exit dialog. It takes no account of which tab is showing or how the user got there. On a screen with five tabs that is abrupt, because moving to a tab feels like navigation and Back is the usual way to undo navigation.

The cause is that nothing around the selection remembers where the user was. selectTab writes pos into currentTab and goes straight on to the transaction, so the previous value is overwritten at that moment. By the time Back is pressed there is only the present tab to look at. The need is therefore a small record made at the point of selection, plus a Back handler that consults it first.

One tempting route is the fragment back stack, adding each transaction to it so that the platform unwinds them. I don't want that here. The transaction only hides, adds and shows fragments, while currentTab and the highlighted icon live in the activity, so popping a transaction would bring back the old fragment and leave the index and the colours on the tab being left. The same tab would also pile up as often as it is tapped.

So I keep a list of indices, tabHistory, and go back by calling selectTab itself. That way returning to a tab takes exactly the path a tap takes: the index is stored, the others are hidden, and the fragment is shown or created. There is no second way to switch tabs that could drift from the first.

I can't use currentTab as the record of the tab being left. It is static, and setCurrentTab can overwrite it before the next onResume applies it, so when selectTab then runs, currentTab may already equal pos although the screen still shows something else. I add an instance field, shownTab, which only rememberTab, the return path and state restoring write. It starts at NO_TAB, which is -1, so the very first selection records nothing.

The ordering rule is that each tab appears at most once and the tab on screen never appears. When a selection moves to pos, pos is taken out of the list and the tab being left is appended. Without this, someone switching between two tabs ten times would need ten presses of Back before being asked about leaving. With it the list can never hold more than the four other tabs while a real tab is showing.

Take a user who starts on the community tab, index 4, then taps INDEX_BILL, INDEX_DISCOVER and INDEX_BILL again. Under the present lines the first Back opens the dialog. Under the new lines the list becomes community, then community and bill, and on the last tap bill is taken out and discover appended, leaving community and discover. Back shows discover, Back again shows community, and the third Back opens the dialog.

The second example is the outside change. The community tab is showing, another screen calls setCurrentTab(INDEX_MY), and the activity resumes. At present the screen switches and Back asks about leaving. With shownTab still at 4, the selection made on resume appends 4, so Back returns to the community tab and only the following press opens the dialog. Reselecting the same tab on an ordinary resume changes nothing, because shownTab equals pos.

Going back must not itself count as a visit, otherwise Back would bounce between two tabs forever. returnToPreviousTab therefore takes the last entry, sets shownTab to it, and then calls selectTab. rememberTab sees that the shown tab and pos agree and returns early, so the tab being left is dropped from the trail.

An index outside the known tabs needs care. The comment in selectTab says that a value matching no case only hides every fragment and leaves the container empty. Returning to such an index with Back would show a blank screen, so isTab decides whether the tab being left may be recorded. Back from that blank state still works, since the real tab shown before it is in the list. INDEX_EXTRA shares the value 4 with INDEX_COMMUNITY, so the switch names only one of them; naming both would not compile.

Rotation or a background kill creates a new instance with an empty list, so the trail goes into the saved state. I save shownTab too: if another screen changes the static index while the activity is destroyed, or the process restarts and the index falls back to its initial value, the tab last seen still gets recorded. onRestoreInstanceState runs before onResume, so both values are in place before the resume selects a tab. This is also why restoring does not call selectTab itself.

In onBackPressed I put the return step ahead of the try block. That block exists for the dialog and prints whatever goes wrong; a failure while switching tabs should surface just as it does for a tap. When the list is empty the method continues into the unchanged dialog code. HomePage2ConfirmListener calls activity.goHome(activity), and that contract is untouched. Because the dialog now appears only with an empty list, confirming it leaves no stale trail behind if the same instance is brought forward again.

Public names and signatures stay as they are, and setCurrentTab still only stores the index. Its comment should say that the tab shown before becomes reachable with Back, since callers will notice that. One thing still to be checked is whether any fragment expects Back for itself; the present handler passes nothing on, so probably none does.

A test should pin the sequence from the first example, including the dialog appearing only on the third press, and the case where Back on the first tab opens the dialog at once. It should also cover the change through setCurrentTab, a recreation in the middle of a trail, and an index such as 9, which must never be returned to. Alternating many times between two tabs should need exactly one Back before the dialog. One Java trap worth covering is the list's two remove methods: taking pos out must remove by value, hence Integer.valueOf, while taking the last entry removes by position.

@@ -5,7 +5,9 @@
  * field, so every onResume reselects it, and setCurrentTab can change it from outside. A start
  * index from the launch intent or a later intent waits in pendingTabIndex until the
  * INDEX_CREDIT_CARD tab is selected, and is then handed to that tab's fragment. The badge listener
- * set up in setupViews is removed in releaseResources.
+ * set up in setupViews is removed in releaseResources. Back returns through the tabs visited
+ * earlier, most recent first, and opens the exit dialog only when none is left; that history is
+ * kept per instance and goes into the saved instance state.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -29,6 +31,8 @@
 import com.jalvotor.android.reconstruct.util.UserInfoPreferences;
 import com.jalvotor.android.reconstruct.widget.CustomConfirmDialog;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class HomePageActivity2 extends BaseActivity implements View.OnClickListener {
 	public static final String INITIAL_INDEX_KEY = "initial_index_in_fragment";
@@ -43,6 +47,14 @@
 	 */
 	public static final int INDEX_EXTRA = 4;
 	public static final int INDEX_COMMUNITY = 4;
+
+	/**
+	 * Value of shownTab until this instance has selected its first tab.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+	private static final String STATE_SHOWN_TAB = "state_shown_tab";
+
 	private FragmentManager fragmentManager;
 
 	private DiscoverFragment lifeAppFragment;	
@@ -78,6 +90,16 @@
 	 * it to 0.
 	 */
 	private int pendingTabIndex = 0;
+	/**
+	 * Tabs visited before the shown one, oldest first. Each tab is listed at most once, and the
+	 * shown tab is never in the list.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * The tab this instance really shows. currentTab cannot serve for this, because setCurrentTab
+	 * may change it before the next onResume applies it.
+	 */
+	private int shownTab = NO_TAB;
 
 	
 	@Override
@@ -198,6 +220,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is saved too, because currentTab may name another tab by the time the
+		// activity is recreated, and the one shown here then belongs in the history.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the history is complete when the resume selects a tab.
+		shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+	}
+
+	@Override
 	protected void releaseResources() {
 		MsgManager.getInstance(this).removeListener(-1, hintView);
 		MsgManager.getInstance(this).release();
@@ -233,6 +276,8 @@
 		// Stored before the transaction so that the next resume reselects the same tab. A value
 		// matching no case only hides every fragment, which leaves the container empty.
 		currentTab = pos;
+		// Notes the tab being left, so that back can return to it.
+		rememberTab(pos);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
@@ -319,10 +364,61 @@
 
 	/**
 	 * Being static, this can be set before the activity resumes; restoreSelectedTab applies it on
-	 * the next onResume.
+	 * the next onResume. The tab shown until then can be reached again with back.
 	 */
 	public static void setCurrentTab(int tab) {
 		currentTab = tab;
+	}
+
+	/**
+	 * Makes pos the shown tab and puts the tab being left at the end of the history. Selecting the
+	 * shown tab again changes nothing.
+	 */
+	private void rememberTab(int pos) {
+		if (shownTab == pos) {
+			return;
+		}
+		// Removed by value, not by position: an earlier visit to pos is dropped, so switching to
+		// and fro between two tabs does not make the history grow.
+		tabHistory.remove(Integer.valueOf(pos));
+		// An index without a tab leaves the container empty, so back must not return to it.
+		if (isTab(shownTab)) {
+			tabHistory.add(shownTab);
+		}
+		shownTab = pos;
+	}
+
+	/**
+	 * Selects the most recently visited earlier tab and takes it out of the history.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		// Set before selectTab so that the tab being left is not recorded; otherwise back would
+		// alternate between two tabs without end.
+		shownTab = previousTab;
+		selectTab(previousTab);
+		return true;
+	}
+
+	/**
+	 * INDEX_EXTRA has the same value as INDEX_COMMUNITY and is covered by it.
+	 */
+	private static boolean isTab(int pos) {
+		switch (pos) {
+			case INDEX_BILL:
+			case INDEX_CREDIT_CARD:
+			case INDEX_DISCOVER:
+			case INDEX_MY:
+			case INDEX_COMMUNITY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -374,8 +470,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass is not called, so back only opens the exit dialog; exceptions are
-		// printed.
+		// Earlier tabs come first; the exit dialog is only for when none is left.
+		if (returnToPreviousTab()) {
+			return;
+		}
+		// The superclass is not called, so back never closes the screen by itself; exceptions
+		// from the dialog are printed.
 		try {
 			showExitDialog();
 		} catch (Exception e) {
